The text and number checks only ever draw at 32 by 32 and only touch a handful of glyphs. So a helper that ignores its width or height, or that gets the half-cell step, the accent lift or the centring wrong at other sizes, still passes. The same goes for any digit or letter that maps to the wrong cell, or a number that drops its inner or trailing zeros.

The drawing tests should cover:
- every digit and letter of all three fonts, in both letter cases;
- text, compact text, accents, numbers and single digits at sizes other than 32;
- numbers containing zeros.

The text tests here all share one size. `drawStringPutsEachCharacterOneWidthApartInItsFont` passes 32, 32 for every font. `compactStringGivesBackHalfACellAfterAFullStopAndAccentsGoAbove` passes 32, 32 for both its calls. `numbersAreRightAlignedAndDigitsCentred` passes 32 as the size of every number and digit. Because the sheet's cells are also 32 pixels, a width, a cell and a half cell of 16 are indistinguishable from fixed constants. If the hud drew every glyph at 32 and stepped 32 regardless of what it was given, all three tests would still pass.

The comments make claims that are never exercised. The string test promises one width per character. The compact test says the full stop gives back half a cell. The accent is said to be raised by a third of the height, and the lone digit sits half a cell left of x. Each rule is stated in terms of the arguments, but each is checked only with 32. I want at least one check per rule where width and height differ from 32, and from each other where that matters.

The second gap is coverage of the glyph tables. The drawString test touches Z, 9, space and ?. The compact test touches a, b, the full stop and two accented letters. The header test touches h and e indirectly. The rule the comments state is that digits sit at base + 0 to 9 and letters from base + 10, with bases 97, 153 and 41. Most of those 36 cells per font are never drawn. A wrong entry in the middle of the alphabet, such as j mapping to k, would go unnoticed.

Letter case is similar. 'Z' reaches base + 35, and 'a', 'b', 'e', 'n' and 'h' reach base + 10 onwards. So both cases evidently share cells, but only a few letters of each case are checked.

The third gap is zeros in numbers. drawNumber is tried with 123 and with a lone 0, and the lone 0 is special: it lands at 284, centred like drawDigit, rather than right-aligned. 123 has no zero at all. A digit loop that treats 0 as a stop signal, or a value with a trailing zero, could draw too few cells and nothing would catch it.

For the fix, I keep using the existing `assertScreen`. It draws the expected cells into a fresh black bitmap with filtering off, the way its comment says drawSprite draws an unmirrored cell, and then demands `sameAs` on the whole screen. Its cell arrays already carry width and height separately. Scaled cells therefore need no new comparison machinery; I only pass other values.

I prefer this to sampling single pixels with `colourOf`. A sampled pixel cannot catch a cell that is stretched to the wrong size or a stray extra glyph. The whole-screen comparison catches both.

For the long runs of consecutive cells I add one small helper, `row`. It returns count cells starting at a sprite, side by side, each a square of the given size, starting at x, y. The result is a float array of arrays, so it goes straight into the varargs of `assertScreen`. Writing 26 literal cell arrays per font and case would swamp the intent.

The full-table test loops over the three fonts and over three strings: the ten digits, the lowercase alphabet and the uppercase alphabet. Each is drawn at 0, 100 on a cleared screen. Digits are expected from the base and letters from base + 10. Two sums check the bounds. Font 2's Z is 41 + 35 = 76, just below its full stop at 77, which matches the '?' at base + 38. Twenty-six cells of 32 reach 832, inside the 1080-pixel width. The same loop with drawDigit centred at 16 + 32 × digit puts each digit's cell at 32 × digit, which checks drawDigit's own mapping for all ten digits of every font.

For sizes, drawString in each font also draws "Z9 ?" at 100, 200 with width 48 and height 64. Today's lines expect cells at 100, 132 and 196, all 32 by 32. At 48 wide the same rule puts Z at 100, 9 at 148 and ? at 100 + 3 × 48 = 244, each stretched to 48 by 64.

The compact string "a.b" drawn 64 wide and 48 high in font 1 should give:
- a (cell 163) at 0;
- the full stop (cell 189) at 64;
- b (cell 164) at 128 − 32 = 96, not at 112 as a fixed step back of 16 would give.

An é drawn 64 by 48 at y 300 puts e (cell 111) at 300 and the accent (cell 145) at 300 − 48 / 3.0F = 284. Forty-eight divides by three exactly, so there is no fractional rounding to worry about.

For numbers at size 48, 123 in font 0 at x 300 gives:
- 3 (cell 100) at 300;
- 2 (cell 99) at 252;
- 1 (cell 98) at 204.

A lone 0 in font 2 (cell 41) and drawDigit's 7 in font 1 (cell 160) both land half of 48 left of x, at 276. Under a fixed half cell they would sit at 284.

The rows are spaced 100 apart, so the 48-tall cells never overlap, and `sameAs` sees each cell cleanly. I assume the size argument scales both width and height, as the 32 by 32 expectations beside it suggest. That should probably be confirmed against drawNumber, but nothing else in these tests reads it another way.

For zeros, 1005 in font 2 at 300 should give, going left:
- 5 (cell 46) at 300;
- 0 (cell 41) at 268;
- 0 (cell 41) at 236;
- 1 (cell 42) at 204.

90 in font 0 at y 100 should give 0 (cell 97) at 300 and 9 (cell 106) at 268. A loop that stops at the first zero digit would draw only the 5 of 1005, and nothing or a centred zero for 90. I deliberately avoid a single nonzero digit through drawNumber. Its placement is only pinned for 0, which is centred, and I do not want to assert more than the existing comments establish.

Nothing existing is loosened. The original 32-pixel assertions stay as they are, and every new expectation is added beside them in the same test or in new tests. `start` already clears the shared GameState fields and blanks the screen before each test. Inside multi-step tests I erase to black before each draw, as the existing tests do, so each `assertScreen` sees only the drawing under test. Comments next to each new block state the arithmetic, matching how the file explains its numbers.

@@ -69,6 +69,15 @@
         return sheet.getPixel(sprite % 16 * 32 + 16, sprite / 16 * 32 + 16);
     }
 
+    /** count cells from firstSprite on, side by side from x, y, each a square of size. */
+    private float[][] row(int firstSprite, int count, float x, float y, float size) {
+        float[][] cells = new float[count][];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new float[] {firstSprite + i, x + i * size, y, size, size};
+        }
+        return cells;
+    }
+
     @Test
     public void drawStringPutsEachCharacterOneWidthApartInItsFont() {
         // Each font's glyphs begin at its base, with digits at base + 0 to 9 and letters from base
@@ -82,6 +91,28 @@
             // * 32 = 196.
             assertScreen(new float[] {base + 35, 100, 200, 32, 32}, new float[] {base + 9, 132, 200, 32, 32},
                     new float[] {base + 38, 196, 200, 32, 32});
+            // At 48 by 64 each character advances 48 and its cell stretches to 48 x 64, so '?'
+            // lands at 100 + 3 * 48 = 244.
+            activity.screen.eraseColor(Color.BLACK);
+            activity.hud.drawString("Z9 ?", 100, 200, 48, 64, font);
+            assertScreen(new float[] {base + 35, 100, 200, 48, 64}, new float[] {base + 9, 148, 200, 48, 64},
+                    new float[] {base + 38, 244, 200, 48, 64});
+        }
+    }
+
+    @Test
+    public void drawStringCoversEveryDigitAndLetterOfEachFontInEitherCase() {
+        // Digits run from the font's base and letters from base + 10; a capital draws the same
+        // cell as its small letter.
+        int[] bases = {97, 153, 41};
+        String[] texts = {"0123456789", "abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"};
+        for (int font = 0; font < 3; font++) {
+            for (String text : texts) {
+                activity.screen.eraseColor(Color.BLACK);
+                activity.hud.drawString(text, 0, 100, 32, 32, font);
+                int first = Character.isDigit(text.charAt(0)) ? bases[font] : bases[font] + 10;
+                assertScreen(row(first, text.length(), 0, 100, 32));
+            }
         }
     }
 
@@ -96,6 +127,15 @@
         // cell 145 over 'e' and cell 148 over 'n'.
         assertScreen(new float[] {111, 0, 64, 32, 32}, new float[] {145, 0, 64 - 32 / 3.0F, 32, 32},
                 new float[] {120, 32, 64, 32, 32}, new float[] {148, 32, 64 - 32 / 3.0F, 32, 32});
+        activity.screen.eraseColor(Color.BLACK);
+        activity.hud.drawCompactString("a.b", 0, 200, 64, 48, 1);
+        // The half cell follows the width: in font 1 ('a' 163, '.' 189, 'b' 164) at 64 wide, 'b'
+        // moves back from 128 to 96.
+        assertScreen(new float[] {163, 0, 200, 64, 48}, new float[] {189, 64, 200, 64, 48}, new float[] {164, 96, 200, 64, 48});
+        activity.screen.eraseColor(Color.BLACK);
+        activity.hud.drawString("\u00e9", 0, 300, 64, 48, 0);
+        // The accent's lift follows the height: a third of 48 is 16.
+        assertScreen(new float[] {111, 0, 300, 64, 48}, new float[] {145, 0, 300 - 48 / 3.0F, 64, 48});
     }
 
     @Test
@@ -108,6 +148,41 @@
         activity.hud.drawDigit(300, 200, 5, 32, 2);
         assertScreen(new float[] {156, 300, 0, 32, 32}, new float[] {155, 268, 0, 32, 32}, new float[] {154, 236, 0, 32, 32},
                 new float[] {97, 284, 100, 32, 32}, new float[] {46, 284, 200, 32, 32});
+    }
+
+    @Test
+    public void numbersAndDigitsScaleWithTheirSize() {
+        // At size 48 each digit is a 48 square: 123 in font 0 steps left 48 at a time from 300,
+        // and the lone 0 (font 2, cell 41) and drawDigit's 7 (font 1, cell 160) sit half of 48
+        // left of x, at 276.
+        activity.hud.drawNumber(300, 0, 123, 48, 0);
+        activity.hud.drawNumber(300, 100, 0, 48, 2);
+        activity.hud.drawDigit(300, 200, 7, 48, 1);
+        assertScreen(new float[] {100, 300, 0, 48, 48}, new float[] {99, 252, 0, 48, 48}, new float[] {98, 204, 0, 48, 48},
+                new float[] {41, 276, 100, 48, 48}, new float[] {160, 276, 200, 48, 48});
+    }
+
+    @Test
+    public void numbersKeepZerosInsideAndAtTheEnd() {
+        // 1005 in font 2 is 5, 0, 0, 1 (cells 46, 41, 41, 42) going left from 300, and 90 in font
+        // 0 is 0 then 9 (cells 97 and 106).
+        activity.hud.drawNumber(300, 0, 1005, 32, 2);
+        activity.hud.drawNumber(300, 100, 90, 32, 0);
+        assertScreen(new float[] {46, 300, 0, 32, 32}, new float[] {41, 268, 0, 32, 32}, new float[] {41, 236, 0, 32, 32},
+                new float[] {42, 204, 0, 32, 32}, new float[] {97, 300, 100, 32, 32}, new float[] {106, 268, 100, 32, 32});
+    }
+
+    @Test
+    public void drawDigitCoversAllTenDigitsOfEachFont() {
+        int[] bases = {97, 153, 41};
+        for (int font = 0; font < 3; font++) {
+            activity.screen.eraseColor(Color.BLACK);
+            // drawDigit centres on x, so x 16 + 32 * digit puts the digit's cell at 32 * digit.
+            for (int digit = 0; digit < 10; digit++) {
+                activity.hud.drawDigit(16 + 32 * digit, 0, digit, 32, font);
+            }
+            assertScreen(row(bases[font], 10, 0, 0, 32));
+        }
     }
 
     @Test
